Recycled cart rows keep styling from earlier binds. Cost rows are only ever turned red for discounts, and the extra top margin is only ever applied to the first cost row or the footer. Neither is cleared afterwards. When a holder moves to a different row, or the cart is refreshed, the leftover style stays. A tax row can show in red, a middle cost row can gain a gap, and the footer can keep its gap after cost rows appear. Every bind should leave a row exactly as its own data calls for.

The cart list shows cost breakdown rows and a total footer through two holder types, CartCostItemVH and CartFooterVH. Both change their look in onBindViewHolder depending on what they are bound to. For a cost row, the code sets params.topMargin to cart_totals_top_margin only when the adjusted index is 0. It paints the title and amount in cursus_red only when model.isDiscount() is true. For the footer, it sets the same totals top margin only when _CostItems.size() is 0. No branch ever undoes these changes.

RecyclerView reuses holders of a given view type across positions, and it rebinds the same holder after a notify. A one-way setter like this leaks state. A CartCostItemVH that was last bound to a discount row keeps red text when it is rebound to a plain cost row. A holder that once showed cost index 0 keeps the large top margin when it later shows index 2, which opens a gap in the middle of the breakdown.

Here is a concrete case. The breakdown has Subtotal, Promo (a discount) and Tax. The Promo row's holder has red text. If that holder scrolls off and comes back bound to Tax, the code skips the isDiscount branch and leaves the red in place, so Tax reads as a discount. Likewise, if the holder that drew Subtotal at index 0 is rebound to index 1, the index == 0 check fails. The margin stays at cart_totals_top_margin instead of returning to the layout's own value.

The footer has the same flaw on a smaller scale. There is only one footer position, but updateItemsFromCart replaces _CostItems, and the caller then redraws, so the footer holder can be rebound with a different cost count. Say the cart first has no cost breakdown, so the footer gets the totals margin. After a recalculation the breakdown has two rows. The first cost row now takes the totals margin, and the footer keeps its own stale margin as well, so the space appears twice.

The fix is to make each bind write the full state both ways. For a margin, that means choosing between the totals margin and the margin the row's layout gave it on every bind. For colors, it means either the discount red or the row's original colors. Nothing is then left to depend on what the holder showed before.

To go back to the layout's values I need to know what they were. I don't want to hard-code a color like grab_text_dark_gray or a margin of zero. The cart_cost_item and cart_footer_item layouts may define something else, and hard-coding would quietly restyle rows that look fine today. So each holder records its defaults in its constructor, before any bind can change them. CartCostItemVH keeps the ColorStateList from txtTitle.getTextColors() and txtAmount.getTextColors(), plus the top margin from its layout params. CartFooterVH keeps only the top margin, because its colors are set once at creation from the highlight style and never change per bind.

Reading the margin in the constructor is safe for these two types. onCreateViewHolder inflates both with the parent and attachToRoot false, so the root view already has layout params generated by the RecyclerView. The existing bind code already casts those params to ViewGroup.MarginLayoutParams, so the same cast in the constructor makes no new assumption. Capturing a ColorStateList rather than a single int also keeps any pressed or disabled color states the layout may define.

Both totals rows pick between the totals margin and their own default by the same rule, so I'll move that choice into one small private method. It takes the holder, that holder's layout margin and whether the row opens the totals section. It writes the chosen value into the params the same way the current code does. The cost row passes index == 0 and the footer passes _CostItems.size() == 0. These are the conditions already in the code, so which row opens the totals section is unchanged. Only the other case, which today does nothing, now writes the layout margin back.

I considered other approaches. One is a separate view type for the first cost row, so margin handling could live in onCreateViewHolder. That changes getItemViewType and the public TYPE_ constants, and it splits one row kind into two pools for a purely cosmetic reason. Another is setting the margin in onCreateViewHolder alone, but the position is not known there. A third is calling setIsRecyclable(false) on these holders, which hides the problem and wastes the recycling the list depends on. Resetting on each bind is the smallest change that addresses the cause.

For colors, the discount branch stays as it is. An else branch sets both text views back to the captured ColorStateList values. A non-discount row that was never red gets the same colors it already has, so a freshly created holder looks exactly as it does today.

For edge cases, a cart with no cost items still gives the footer the totals margin, and there is no cost row to confuse. A cart whose only cost row is a discount still shows that row red with the totals margin. With delivery hidden, getAdjustedCostItemPosition subtracts 1 instead of 2, but the cost-row index is still what decides the margin, so nothing about delivery changes. Header, delivery select and item holders are untouched. The item holder already rebuilds its option rows and instructions visibility on every bind, and the delivery holder already sets the exception view's visibility both ways.

Nothing outside this adapter needs to change. The cart screen builds the adapter with the cart, its button handler and a recalculation listener, and later calls updateItemsFromCart. Neither call depends on the holder fields, and the new fields are additions only. The class comments for the two holders and the bind comments must mention that defaults are captured and restored, or they would describe the old one-way behavior.

A test should bind a CartCostItemVH to a discount row at index 0, then rebind that same holder to a non-discount row at index 1. It should assert that txtTitle and txtAmount report the captured default colors and that the top margin equals the captured default. It should also bind the footer with an empty _CostItems, then refill the list with two cost rows and rebind. Afterwards the footer's margin should be back to its layout value, and only the first cost row should carry cart_totals_top_margin.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -155,6 +156,22 @@
         // item.
         int adjusted = rawPosition - _OrderItems.size() - (_ShowDeliveryOptions ? 2 : 1); //subtract one for the header and one for the delivery select, if showing
         return adjusted;
+    }
+
+    /**
+     * Writes the top margin of a totals row on every bind: the totals top margin when the row
+     * opens the totals section, otherwise the margin its layout was inflated with. Holders are
+     * recycled between positions and rebound after cart updates, so both cases must be written.
+     */
+    private void applyTotalsTopMargin(RecyclerView.ViewHolder holder, int layoutTopMargin, boolean opensTotals) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)holder.itemView.getLayoutParams();
+        if(opensTotals) {
+            Context context = holder.itemView.getContext();
+            params.topMargin = context.getResources().getDimensionPixelSize(AppResources.dimen.cart_totals_top_margin);
+        }
+        else {
+            params.topMargin = layoutTopMargin;
+        }
     }
 
     @Override
@@ -391,19 +408,20 @@
             vh.txtAmount.setText(model.getCostAmount());
 
             // Only the first cost row takes the totals top margin, which spaces the breakdown off
-            // from the rows above it.
-            if(index == 0)
-            {
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)holder.itemView.getLayoutParams();
-                Context context = holder.itemView.getContext();
-                params.topMargin = context.getResources().getDimensionPixelSize(AppResources.dimen.cart_totals_top_margin);
-            }
-
-            // Discount rows show both title and amount in red.
+            // from the rows above it; every other cost row gets the layout's margin back, since
+            // this holder may have shown the first row before.
+            applyTotalsTopMargin(holder, vh.defaultTopMargin, index == 0);
+
+            // Discount rows show both title and amount in red; other rows get the layout colors
+            // back, so a holder recycled from a discount row does not stay red.
             if(model.isDiscount()) {
                 int discountColor = ContextCompat.getColor(vh.itemView.getContext(), AppResources.color.cursus_red);
                 vh.txtTitle.setTextColor(discountColor);
                 vh.txtAmount.setTextColor(discountColor);
+            }
+            else {
+                vh.txtTitle.setTextColor(vh.defaultTitleColors);
+                vh.txtAmount.setTextColor(vh.defaultAmountColors);
             }
         }
         else if(holder instanceof CartFooterVH) {
@@ -431,13 +449,9 @@
             }
 
             // With no cost rows the footer comes straight after the items or the delivery row, so
-            // it takes the totals top margin itself.
-            if(_CostItems.size() == 0)
-            {
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)holder.itemView.getLayoutParams();
-                Context context = holder.itemView.getContext();
-                params.topMargin = context.getResources().getDimensionPixelSize(AppResources.dimen.cart_totals_top_margin);
-            }
+            // it takes the totals top margin itself; otherwise it keeps the layout's margin, even
+            // when an earlier bind of this holder gave it the totals margin.
+            applyTotalsTopMargin(holder, vh.defaultTopMargin, _CostItems.size() == 0);
 
             // GONE rather than INVISIBLE, so an empty disclaimer takes up no space.
             if(!StringHelpers.isNullOrEmpty(vatDisclaimer)) {
@@ -551,33 +565,42 @@
     }
 
     /**
-     * The total texts are colored at creation; the value and the VAT disclaimer are set on each
-     * bind.
+     * The total texts are colored at creation; the value, the VAT disclaimer and the top margin
+     * are set on each bind, the margin falling back to defaultTopMargin from the layout.
      */
     public class CartFooterVH extends RecyclerView.ViewHolder{
         public TextView txtTotalHeader;
         public TextView txtTotalValue;
         public TextView txtEU_VATDisclaimer;
+        public int defaultTopMargin;
 
         public CartFooterVH(View itemView){
             super(itemView);
             txtTotalHeader = (TextView) itemView.findViewById(AppResources.id.cart_footer_total_header);
             txtTotalValue = (TextView) itemView.findViewById(AppResources.id.cart_footer_total_value);
             txtEU_VATDisclaimer = (TextView) itemView.findViewById(AppResources.id.cart_footer_eu_vat_disclaimer);
-        }
-    }
-
-    /**
-     * The title and amount of one cost breakdown row.
+            defaultTopMargin = ((ViewGroup.MarginLayoutParams) itemView.getLayoutParams()).topMargin;
+        }
+    }
+
+    /**
+     * The title and amount of one cost breakdown row, plus the colors and top margin the layout
+     * gives the row, captured before any bind so a recycled holder can return to them.
      */
     public class CartCostItemVH extends RecyclerView.ViewHolder{
         public TextView txtTitle;
         public TextView txtAmount;
+        public ColorStateList defaultTitleColors;
+        public ColorStateList defaultAmountColors;
+        public int defaultTopMargin;
 
         public CartCostItemVH(View itemView) {
             super(itemView);
             txtTitle = (TextView) itemView.findViewById(AppResources.id.cart_cost_item_title);
             txtAmount = (TextView) itemView.findViewById(AppResources.id.cart_cost_item_amount);
+            defaultTitleColors = txtTitle.getTextColors();
+            defaultAmountColors = txtAmount.getTextColors();
+            defaultTopMargin = ((ViewGroup.MarginLayoutParams) itemView.getLayoutParams()).topMargin;
 
         }
     }
